The channel and attribution text on the test screen is filled in once when the screen opens and never again. If attribution completes or the compliance state flips while a tester is looking at it, the old values stay up, and nothing shows that anything happened or when.

While the screen is in front, that text should follow the real values. Below them it should list recent changes with the time each was noticed and the old and new value. A tap on the text should copy it to the clipboard. Until something changes, the text should read as it does today.

The screen assigns `tvComplianceInfo.text` a single time, in `initData`, from four calls: `ChannelUtil.getChannel()`, `AdxCore.getAscribeChannel()`, `AdxCore.isAttributed()` and `AdxCore.isCompliant()`. The comment above the assignment already admits that the text does not move if those values do. The switch views have no such problem, because each is fed by a flow. The status text is the one part of this screen that can be wrong while someone is reading it.

That matters because attribution is the sort of state that probably settles some time after start-up. A tester who opens the screen early sees a false attribution status, waits, and has no way to tell whether nothing has happened or the text is merely old. Leaving and reopening the screen gives fresh values but loses the moment of the change, which is often what one wants to know.

The natural model would be the neighbouring collectors: observe a flow and set the view. The status values are read here through plain getters, though, and I know of no observable form of them that I could rely on. So I re-read them periodically. Four getters once a second should be cheap for a test screen, although I should still check that none of them does heavy work on the main thread.

The re-reading belongs between `onResume` and `onPause`. A bare loop in `lifecycleScope` started from `initData` would be shorter, but that scope only ends with the activity, so it would keep polling behind any other screen. I hold the `Job`, start it on resume and cancel it on pause. The loop has no exit condition of its own; cancellation takes effect at `delay`, which is enough because everything else in it is synchronous. `initData` still does the first read itself, so the text is filled at the same point as now.

To notice a change I need the previous values in a comparable form. Comparing the finished string would tell me that something differs but not what. A list of label and value pairs serves both needs: joined, it gives the four lines, and compared position by position, it gives the old and new value of whichever line moved. Values are turned into strings through templates, just as the current text does, so a null would still appear as `null` and I need not care about the exact return types.

The displayed format must not shift when nothing has changed. Each pair renders as label, full-width colon, value and newline, in the order used today, including the newline after the last line. The change section is appended only when there is at least one recorded change. I know that a test starts this activity, so keeping the opening text identical is more than a matter of taste.

Take a screen opened with channel `alpha`, attribution channel `unknown`, attribution `false` and compliance `true`. Both the present lines and the new ones show those four values and nothing further. Suppose that by the read at 10:15:05 the attribution channel has become `beta` and attribution `true`. The present text still says `unknown` and `false`. The new text shows `beta` and `true`, then a blank line, the heading `状态变化：`, then `10:15:05 归因状态：false → true` and under it `10:15:05 归因渠道：unknown → beta`. Newest goes on top, and since entries are inserted at the front, the later of two fields changed in the same read comes first.

The first read needs no special branch. The stored list starts empty, so it differs from the four fresh pairs and the text is rendered, while zipping an empty list with the fresh one yields no pairs and therefore no bogus change entries. When a later read equals the stored one, the method returns before touching the view, so an idle screen does not reset its text every second.

There are limits to be honest about. The time is when the screen notices the change, not when it occurs: up to about a second late while resumed, and the time of return if the value moved while the screen was paused. I think recording that late entry is better than silently absorbing it, and it follows from keeping the last values across a pause. A value that flips and flips back between two reads goes unseen. The history lives in the activity instance and is lost on recreation, which I accept for a diagnostic aid.

I cap the history at ten entries and drop the oldest. A state that flaps would otherwise grow the text without bound, and I do not know whether the layout scrolls. Ten is enough to follow an attribution sequence. For the time I use a `SimpleDateFormat` with a fixed locale; it is not thread-safe, but every use runs on the main thread through `initData` or the lifecycle scope.

The tap to copy goes with this because a timed history is mainly useful when it can be pasted into a message. It copies exactly what the view holds, so what the tester reads and what they send agree, and a short toast confirms it. I use the same `setOnViewClickListener` as the other views. If the layout makes that text selectable, tapping may compete with selection, so that is worth trying on a device.

A test should pin the opening text for fixed values, including the absence of the heading. It should then change one value, advance the main looper by more than a second, and expect the new value and one entry with the old and new states. Further cases are an unchanged read adding nothing, an eleventh change pushing out the oldest, no refresh while paused followed by one on resume, and the clipboard matching the view after a click. Such a test must advance time by a set amount rather than drain all delayed tasks, since the loop always schedules another read.

@@ -3,11 +3,17 @@
  * and attribution status, and offers buttons that open an environment screen, a loading dialog, a
  * main tab and two dialogs. initData starts one collector per switch, so each view's selected
  * state follows the stored value. The click handlers in initListener only write the inverted value
- * and rely on those collectors to update the views.
+ * and rely on those collectors to update the views. The channel and attribution text is re-read
+ * periodically while the screen is resumed, lists the changes noticed so far, and is copied to the
+ * clipboard when tapped.
  */
 package com.valrilix.hqtfn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.garvarel.adx.core.AdxCore
@@ -30,6 +36,11 @@
 import com.garvarel.common.util.AppRouter
 import com.valrilix.hqtfn.databinding.ActivityAppTestBinding
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,6 +49,19 @@
  */
 @Router(path = "/app/test")
 class AppTestActivity : BaseAppActivity<ActivityAppTestBinding>() {
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 1000L
+        const val MAX_STATUS_CHANGES = 10
+    }
+
+    // Label and value of each status line as last read; empty until the first read.
+    private var statusLines: List<Pair<String, String>> = emptyList()
+
+    // Changes noticed by this activity instance, newest first.
+    private val statusChanges = mutableListOf<String>()
+    private val statusTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    private var statusRefreshJob: Job? = null
 
     override fun initView() {
     }
@@ -60,12 +84,8 @@
                 binding.tvNoOperationAdSwitch.isSelected = it
             }
         }
-        // The text is built once here, so it does not change if the channel or attribution state
-        // changes while the screen is open.
-        binding.tvComplianceInfo.text = "当前渠道：${ChannelUtil.getChannel()}\n" +
-                "归因渠道：${AdxCore.getAscribeChannel()}\n" +
-                "归因状态：${AdxCore.isAttributed()}\n" +
-                "合规状态：${AdxCore.isCompliant()}\n"
+        // First read only; the job started in onResume keeps the text current afterwards.
+        refreshStatus()
     }
 
     override fun initListener() {
@@ -90,6 +110,14 @@
                 setNoOperationAdSwitchOn(!isNoOperationAdSwitchOn())
             }
         }
+        binding.tvComplianceInfo.setOnViewClickListener {
+            // Copies exactly what is displayed, including the list of changes.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("status", binding.tvComplianceInfo.text)
+            )
+            Toast.makeText(this, "状态信息已复制", Toast.LENGTH_SHORT).show()
+        }
         binding.btnLoadingDialog.setOnViewClickListener {
             // Nothing on this screen hides the loading dialog itself, so it is shown with
             // cancelable = true.
@@ -112,4 +140,53 @@
             BlessingWelfareDialog(this).show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        statusRefreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshStatus()
+                delay(STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        statusRefreshJob?.cancel()
+        super.onPause()
+    }
+
+    private fun readStatusLines(): List<Pair<String, String>> = listOf(
+        "当前渠道" to "${ChannelUtil.getChannel()}",
+        "归因渠道" to "${AdxCore.getAscribeChannel()}",
+        "归因状态" to "${AdxCore.isAttributed()}",
+        "合规状态" to "${AdxCore.isCompliant()}"
+    )
+
+    private fun refreshStatus() {
+        val latest = readStatusLines()
+        if (latest == statusLines) {
+            return
+        }
+        val time = statusTimeFormat.format(Date())
+        // On the first read statusLines is empty, so zip yields nothing and no change is recorded.
+        statusLines.zip(latest).forEach { (before, after) ->
+            if (before.second != after.second) {
+                statusChanges.add(0, "$time ${after.first}：${before.second} → ${after.second}")
+            }
+        }
+        while (statusChanges.size > MAX_STATUS_CHANGES) {
+            statusChanges.removeAt(statusChanges.lastIndex)
+        }
+        statusLines = latest
+        binding.tvComplianceInfo.text = buildStatusText()
+    }
+
+    private fun buildStatusText(): String {
+        val current = statusLines.joinToString("") { (label, value) -> "${label}：${value}\n" }
+        if (statusChanges.isEmpty()) {
+            return current
+        }
+        return current + "\n状态变化：\n" + statusChanges.joinToString("\n")
+    }
 }
